When a list entry matches several PDM objects, the response only gives one status sentence with all of them joined into text, so a client cannot offer the user a choice. Also return the candidates under a `matches` key on that entry, each with type, name, revision and uid. The status text stays unchanged, and an entry that is no longer ambiguous must not keep old candidates.

For an ambiguous entry, the present code starts the status with "More than one object found: " and appends the `toString` of every element of `queryObjects`, separated by commas. That string is all the entry says about the candidates. A client that wants to let the user pick one would have to split the sentence, and the text of a model object is no contract: it may contain commas, and nothing there promises a uid. Yet the objects themselves are at hand at that point, so the information is lost only in the way it is written out.

I keep the status sentence exactly as it is, because the list endpoint and the list servlet both pass on what `validate` returns and some client may compare or display that text. Next to it I put a `matches` array, in query order, with one object per candidate. The keys are `type`, `name`, `revision` and `uid`, the first three being the names the entry itself is read by, so a chosen candidate can be copied straight over the entry. Putting uids into the sentence instead would be smaller, but it would change existing text and still leave clients parsing it. The values come from the `PdmSystem` getters, which probably cost extra reads per candidate; that seems acceptable for an ambiguous entry.

Take an entry whose query yields two objects that print as P1/A and P1/B. Today it ends with the status "More than one object found: P1/A, P1/B" and nothing more. With the change it has the same status plus `matches` holding two objects, one with revision A and one with revision B, assuming the getters return those ids, each with its own uid. If the user then narrows the entry to revision A and sends it back with the old array still attached, the array would survive, since the entries are updated in place. So I remove `matches` from each entry as its query result is evaluated, before any outcome is written.

A getter that throws `PdmException` for one candidate now fails the validation, where the sentence alone would not have; I accept that rather than return a partial list. If a getter returns null, `JSONObject.put` leaves that key out. A test should pin the unchanged status text, the order and four keys of the candidates, and that a resubmitted entry with a single match or none comes back without `matches`.

@@ -97,6 +97,8 @@
 				objectJson = listJson.getJSONObject(i);
 				queryResult = queryResults.get(i);
 				queryObjects = queryResult.objects;
+				// A resubmitted entry may still carry the candidates of an earlier validation.
+				objectJson.remove("matches");
 				objectType = objectJson.getString("type");
 				String objectName = objectJson.getString("name");
 				String objectRevision = objectJson.getString("revision");
@@ -139,6 +141,7 @@
 
 					objectStatus = "More than one object found: ";
 					objectStatus += Arrays.stream(queryObjects).map(Object::toString).collect(Collectors.joining(", "));
+					objectJson.put("matches", describeMatches(serviceSession, queryObjects));
 					LOG.info("validation result for PDM TNR [{}][{}][{}]: {}", objectType, objectName, objectRevision, objectStatus);
 					objectJson.put("status", objectStatus);
 				}
@@ -160,6 +163,23 @@
 			
 		// Returns the input array, changed in place.
 		return listJson;
+	}
+	
+	/**
+	 * Describes each candidate of an ambiguous entry by type, name, revision and uid, in query
+	 * order, so that a client can offer them for selection.
+	 */
+	private JSONArray describeMatches(final IPdmSession session, final IPdmModelObject[] matches) throws PdmException {
+		final JSONArray matchesJson = new JSONArray();
+		for(final IPdmModelObject match : matches) {
+			final JSONObject matchJson = new JSONObject();
+			matchJson.put("type", PdmSystem.getInstance().getObjectTypeValue(session, match));
+			matchJson.put("name", PdmSystem.getInstance().getPartIdValue(session, match));
+			matchJson.put("revision", PdmSystem.getInstance().getRevisionIdValue(session, match));
+			matchJson.put("uid", match.getUid());
+			matchesJson.put(matchJson);
+		}
+		return matchesJson;
 	}
 	
 	/**
